Code that uses a video doctor entry has to work with raw numbers. To learn whether a doctor is in the meeting, speaking or showing video, it must mask the userProperty bits itself. To turn one channel on or off, it has to build a new mask by hand. The only "close" constants on offer are negative values that do not clear the right bits. Connection state is a bare int as well.

We want clear per-channel queries and changes that keep the bits consistent: voice or video implies attendance, and leaving the meeting clears both. We also want plain checks for the three connection states. The stored and parcelled data must stay the same.

Right now the class holds `userProperty` as a plain int. The constants describe its layout: `FLAG_ATTENDANCE` is 0x0001, `FLAG_VOICE` is 0x0002 and `FLAG_VIDEO` is 0x0004. The combined masks `ATTENDANCE_WITH_VOICE` (0x03), `ATTENDANCE_WITH_VIDEO` (0x05) and `ATTENDANCE_ALL` (0x07) always include the attendance bit. The only accessors are `getUserProperty` and `setUserProperty`, and the setter stores whatever int it is given. Every question such as "is this doctor's video on?" therefore becomes bit arithmetic at the call site. Every change to one channel means reading the mask, changing it and writing it back.

The constants offered for closing a channel make this worse. `FLAG_VIDEO_CLOSE` is -0x05 and `FLAG_VOICE_CLOSE` is -0x03, the negatives of the combined masks. The code suggests they are probably added to the current mask as deltas. Take a fully connected doctor at 0x07 and add `FLAG_VIDEO_CLOSE`: the result is 0x02. That is the voice bit alone with attendance gone. Yet the field comment says 1:1:0, which is 0x03, is what "video off" should look like. Apply the same delta to a mask that is already 0x05 and it drops to 0; apply it twice and the value goes negative. So the existing tools can produce masks that match none of the documented shapes.

The connection state has the same problem on a smaller scale. `state` holds `V_STATE_NO_CON` (1), `V_STATE_FREE` (2) or `V_STATE_CONNECTED` (3), and both constructors leave it at 0. Callers have to compare against the constants themselves. Nothing tells them whether the value is one of the three at all.

My plan is to add named queries and changes for each channel directly on the class, next to `getUserProperty` and `setUserProperty`. `isAttending` checks the attendance bit. `isVoiceOn` and `isVideoOn` compare the mask against `ATTENDANCE_WITH_VOICE` and `ATTENDANCE_WITH_VIDEO`. That way a mask carrying the voice bit without attendance, such as the 0x02 above, does not report voice as on. This matches the documented rule that every real voice or video state includes attendance.

For changes, `setVoiceOn(true)` and `setVideoOn(true)` set their own bit together with `FLAG_ATTENDANCE`. Turning either one off clears only that bit and leaves attendance and the other channel alone. `setAttending(true)` sets only the attendance bit. It does not assume the doctor also wants voice or video. `setAttending(false)` clears all three bits, because speaking or showing video without attending is not a valid state.

The voice and video setters share one small private static helper that takes the mask, the flag and the on/off choice. The two setters then cannot drift apart. I also add `toggleVoice` and `toggleVideo`, which flip the channel under the same rules and return the new state, because a mute button is the obvious caller.

I thought about fixing the close constants in place, for example by changing `FLAG_VIDEO_CLOSE` to -0x04. I reject that. They are public, other code may compare against them or send them somewhere, and changing their values would quietly change that behaviour. They stay exactly as they are. I only extend their comment to explain why adding them to a mask goes wrong and to point at the setters instead.

I also do not want `setUserProperty` to start normalising its input. The file header says setters store any int unchecked, and a caller that deliberately restores a mask read from elsewhere should get it back unchanged. The new methods are the consistent path. The raw setter stays the escape hatch.

For state, I add `isConnected`, `isFree` and `isNotConnected` after `setState`. Each compares `state` with one of the `V_STATE` constants. I also add `hasKnownState`, which is true only when `state` lies between `V_STATE_NO_CON` and `V_STATE_CONNECTED` inclusive. Because the constants are 1, 2 and 3, that range covers exactly those three values. The default 0 from both constructors gives false for all four methods, and I say so in the constructor comment, which already warns that state starts outside the `V_STATE` values. `setState` stays as it is, and its javadoc gains a pointer to the new checks.

Now the examples, old behaviour against new. Start from 0x07 and turn video off. The delta approach gives 0x02. `setVideoOn(false)` gives 0x07 with bit 0x04 cleared, which is 0x03. That is `ATTENDANCE_WITH_VOICE`, and afterwards `isVoiceOn` is true and `isVideoOn` is false. Next, start from `ATTENDANCE_NON` and call `setVoiceOn(true)`. The result is 0 | 0x01 | 0x02 = 0x03. Then `setAttending(false)` clears the low three bits and returns the mask to 0.

For the malformed 0x02, `isVoiceOn` is false because 0x02 & 0x03 is 0x02, not 0x03. A `toggleVoice` call then sets voice on, which makes the mask 0x03 and returns true. So calling the helpers also repairs masks left behind by the old delta arithmetic.

Some edge cases. Bits above 0x07 are never touched: `setAttending(false)` masks with `~ATTENDANCE_ALL`, and the channel helper only ORs in or clears single bits. A value that has already gone negative through the old deltas keeps its high bits. The helpers read and write only its low three. Negative values are odd enough that I leave them to `setUserProperty` rather than guess at a repair.

Neither the parcel layout nor the field set changes. `writeToParcel` and the `Parcel` constructor keep writing and reading `userProperty`, `state`, `rotation`, `doctorInfo`, `checked` and `nonVideo` in the same order. `VideoDoctorInfoCreator` goes on calling the package-private `Parcel` constructor and `new VideoDoctorInfo[size]` as before. Every existing public member keeps its signature and behaviour, so current callers compile and behave exactly as they do now.

A test should pin down the following. `setVideoOn(false)` on 0x07 yields 0x03 and `setVoiceOn(false)` on 0x07 yields 0x05. `setVoiceOn(true)` and `setVideoOn(true)` on 0 yield 0x03 and 0x05. `setAttending(false)` on 0x07 yields 0, while a bit such as 0x08 survives it. `isVoiceOn` is false for 0x02. The toggles return the new state and flip it back on a second call. For state, a fresh instance reports false from `hasKnownState` and from all three state checks; after `setState(V_STATE_FREE)` only `isFree` and `hasKnownState` are true. A parcel round trip of an instance changed through the new setters should return the same `userProperty` value, which confirms the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DoctorInfo with per-session attributes: an attendance, voice and video bit mask, a
  * connection state, a rotation and the checked and nonVideo flags. Setters store any int
- * unchecked, so the constants only document the expected values. The Parcel constructor restores
+ * unchecked, so the constants only document the expected values. The bit mask can also be read
+ * and changed one channel at a time through isAttending, isVoiceOn, isVideoOn and their setters,
+ * which keep the attendance bit consistent with voice and video. The Parcel constructor restores
  * fields in writeToParcel's order.
  */
 package com.valdania.dap.metadata;
@@ -38,11 +40,15 @@
     public static final int ATTENDANCE_NON = 0x0, ATTENDANCE_ONLY = 0x01, ATTENDANCE_WITH_VOICE = 0x03, ATTENDANCE_WITH_VIDEO = 0x05, ATTENDANCE_ALL = 0x07;
     /**
      * Single bits that build the ATTENDANCE_ masks: 0x03 is FLAG_ATTENDANCE | FLAG_VOICE, 0x05 is
-     * FLAG_ATTENDANCE | FLAG_VIDEO, and 0x07 sets all three.
+     * FLAG_ATTENDANCE | FLAG_VIDEO, and 0x07 sets all three. The channel setters below work on
+     * these bits and set FLAG_ATTENDANCE whenever voice or video is turned on.
      */
     public static final int FLAG_ATTENDANCE = 0x0001, FLAG_VOICE = 0x0002, FLAG_VIDEO = 0x0004;
     /**
-     * Equal to -ATTENDANCE_WITH_VIDEO and -ATTENDANCE_WITH_VOICE respectively.
+     * Equal to -ATTENDANCE_WITH_VIDEO and -ATTENDANCE_WITH_VOICE respectively. Adding them to a
+     * mask does not clear a single channel: 0x07 plus FLAG_VIDEO_CLOSE is 0x02, which drops the
+     * attendance bit. Use {@link #setVideoOn(boolean)} and {@link #setVoiceOn(boolean)} to close
+     * a channel instead.
      */
     public static final int FLAG_VIDEO_CLOSE = -0x05, FLAG_VOICE_CLOSE = -0x03;
     /**
@@ -72,17 +78,89 @@
         return userProperty;
     }
 
+    /**
+     * True when the attendance bit is set, whatever the voice and video bits say.
+     */
+    public boolean isAttending() {
+        return (userProperty & FLAG_ATTENDANCE) != 0;
+    }
+
+    /**
+     * True only when both the attendance and voice bits are set, so a mask carrying the voice
+     * bit without attendance does not count as speaking.
+     */
+    public boolean isVoiceOn() {
+        return (userProperty & ATTENDANCE_WITH_VOICE) == ATTENDANCE_WITH_VOICE;
+    }
+
+    /**
+     * True only when both the attendance and video bits are set.
+     */
+    public boolean isVideoOn() {
+        return (userProperty & ATTENDANCE_WITH_VIDEO) == ATTENDANCE_WITH_VIDEO;
+    }
+
     public void setUserProperty(int userProperty) {
         this.userProperty = userProperty;
     }
 
+    /**
+     * Turning attendance on sets only the attendance bit. Turning it off clears the voice and
+     * video bits as well, leaving {@link #ATTENDANCE_NON} for the three flags; bits above them
+     * are kept.
+     */
+    public void setAttending(boolean attending) {
+        if (attending) {
+            userProperty |= FLAG_ATTENDANCE;
+        } else {
+            userProperty &= ~ATTENDANCE_ALL;
+        }
+    }
+
+    /**
+     * Turning voice on also sets the attendance bit. Turning it off clears only the voice bit,
+     * so attendance and video stay as they are.
+     */
+    public void setVoiceOn(boolean voiceOn) {
+        userProperty = applyChannel(userProperty, FLAG_VOICE, voiceOn);
+    }
+
+    /**
+     * Turning video on also sets the attendance bit. Turning it off clears only the video bit,
+     * so attendance and voice stay as they are.
+     */
+    public void setVideoOn(boolean videoOn) {
+        userProperty = applyChannel(userProperty, FLAG_VIDEO, videoOn);
+    }
+
+    /**
+     * Flips voice with the same rules as {@link #setVoiceOn(boolean)}.
+     *
+     * @return the voice state after the flip
+     */
+    public boolean toggleVoice() {
+        setVoiceOn(!isVoiceOn());
+        return isVoiceOn();
+    }
+
+    /**
+     * Flips video with the same rules as {@link #setVideoOn(boolean)}.
+     *
+     * @return the video state after the flip
+     */
+    public boolean toggleVideo() {
+        setVideoOn(!isVideoOn());
+        return isVideoOn();
+    }
+
     public VideoDoctorInfo() {
 
     }
 
     /**
      * Leaves state, rotation, checked and nonVideo at their defaults (0, 0, false, false), so
-     * state starts outside the V_STATE values until setState runs.
+     * state starts outside the V_STATE values until setState runs. Until then isConnected, isFree,
+     * isNotConnected and hasKnownState all return false.
      */
     public VideoDoctorInfo(int userProperty, DoctorInfo doctorInfo) {
 
@@ -109,11 +187,32 @@
 
     /**
      * @param state must be: {@link #V_STATE_CONNECTED}, {@link #V_STATE_FREE}, {@link #V_STATE_NO_CON}
+     * The value is stored unchecked; {@link #hasKnownState()} tells whether it is one of them.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isConnected() {
+        return state == V_STATE_CONNECTED;
+    }
+
+    public boolean isFree() {
+        return state == V_STATE_FREE;
+    }
+
+    public boolean isNotConnected() {
+        return state == V_STATE_NO_CON;
+    }
+
+    /**
+     * False for the default 0 left by the constructors and for any other value outside the
+     * V_STATE constants.
+     */
+    public boolean hasKnownState() {
+        return state >= V_STATE_NO_CON && state <= V_STATE_CONNECTED;
+    }
+
 
     public static final Parcelable.Creator<VideoDoctorInfo> CREATOR = new VideoDoctorInfoCreator();
 
@@ -140,6 +239,16 @@
 
     public void setNonVideo(boolean nonVideo) {
         this.nonVideo = nonVideo;
+    }
+
+    /**
+     * Sets flag together with FLAG_ATTENDANCE when on, otherwise clears flag alone.
+     */
+    private static int applyChannel(int property, int flag, boolean on) {
+        if (on) {
+            return property | FLAG_ATTENDANCE | flag;
+        }
+        return property & ~flag;
     }
 
     @Override
